A karma history entry whose reason is longer than 60 characters cannot be sent today. The snapshot copies the stored reason as it is, and the write that uses the 60-character limit probably rejects the longer string. One verbose reason from the karma system can then stop the whole karma status from reaching the client. Long reasons should be shortened to fit the limit, with a visible marker showing they were cut, so the packet always encodes. Short reasons and the wire format must stay exactly as they are, so older clients still read the packet.

Today `from` reads each history tag's "Reason" string and passes it straight into an `Entry`. `encode` then writes it with `m_130072_(entry.reason(), 60)`, and `decode` reads it back with `m_130136_(60)`. The header comment names a 60-character reason limit that both sides must agree on. Nothing on the sending side makes sure a reason actually fits that limit. A write given a maximum length most likely refuses a string that exceeds it, so one long reason in the history probably makes encoding fail. The client then gets no karma status at all, not just a damaged line.

The server decides when to send. `ProgressionNetwork` calls `KarmaStatusPacket.from(player)` and hands the result to the channel. Reasons come from whatever `SwordKarma` recorded, and this packet has no control over their length. The packet's own job is to turn that data into something that fits its wire limits, the same way it already cuts the history down to 12 entries. Cutting reasons to size belongs here too.

I have three candidate places for the clipping. `from` is the obvious one, but it would not cover a packet built directly through the constructor. The existing comment in `encode` already treats that as a real case for the 12-entry cap. `encode` would cover every send, but then the record the server holds would differ from what the client receives. The third option is a compact constructor on `Entry`, and that is where I put it. Every path that creates an entry goes through it: `from`, direct construction, and `decode`. A decoded reason can never be longer than the limit, so clipping there does nothing.

With a compact constructor, `encode` and `decode` no longer hold the bare 60. Both reference a single `MAX_REASON_LENGTH` constant, which the clipping also uses, so the three can no longer drift apart. The constant is public so client code that lays out reasons can use the same number if it wants. The old comment in `encode` says "This 60 must match the limit decode passes". That wording becomes false, so I replace it with one that explains why the write cannot overflow.

The clipping lives in a static `clipReason` helper. If the reason is at most `MAX_REASON_LENGTH` chars, it comes back unchanged. Otherwise it keeps the first `MAX_REASON_LENGTH - 3` chars and appends "...". The marker matters because the history screen should show that text is missing instead of silently ending mid-word. I use three plain dots rather than a single ellipsis character, so nothing depends on the client font having that glyph.

One edge case is a surrogate pair at the cut point. If the char just before the cut is a high surrogate, keeping it would leave half of a character. I step the cut back by one in that case, so the result has one char fewer than the limit. The byte-size side of the limit is safe too: 60 UTF-16 chars never need more than three bytes each in UTF-8. A null reason is passed through untouched. Constructing an `Entry` with null therefore behaves as it does now, and any failure still happens only at write time, as today.

Take a reason of 75 'a' characters. Today `from` builds the entry with all 75, and the write with limit 60 probably throws, so nothing is sent. With the constructor in place, the entry holds 57 'a' characters followed by "...", which is exactly 60 chars. It encodes, and it decodes on the client as the same 60-character string. A reason of exactly 60 characters stays as it is on both paths. A reason like "Spared a villager" is untouched on both paths as well, so `KarmaScreen` shows exactly what it shows now for every reason that already fit.

The wire format does not change. The field order stays the same, the length prefix stays the same, and the read limit is still 60. A client running the current code accepts every packet the new code sends. The 12-entry handling in `from`, `encode` and `decode` stays as it is. I also note in `from` that the entry does the clipping, so nobody adds a second, conflicting cut there later, and I update the header comment to say that long reasons are clipped.

A test should pin down several cases. `clipReason` should return strings of length 59, 60 and null unchanged. A 61-char string should come back as exactly 60 chars ending in "...". Any input longer than 60 chars with a high surrogate at index 56 should come back as 59 chars with no lone surrogate. A round trip through `encode` and `decode` on an in-memory buffer should succeed for an entry built with a 200-char reason and give back the clipped text. Finally, an `Entry` constructed with a long reason should already expose the clipped value through `reason()`.

@@ -2,7 +2,9 @@
  * Snapshots a player's karma score, override mode and up to 12 history entries from SwordKarma
  * into an immutable record, serialises it, and hands it to ClientKarmaStatus on the client. from
  * builds the snapshot on the server. encode and decode must agree on field order, the 12-entry cap
- * and the 60-character reason limit. handle queues delivery for the client dist only.
+ * and the MAX_REASON_LENGTH reason limit. Reasons longer than that limit are clipped with a
+ * trailing "..." when an Entry is built, so a long reason no longer stops the packet from being
+ * encoded. handle queues delivery for the client dist only.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -22,11 +24,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record KarmaStatusPacket(int score, int overrideMode, List<Entry> history) {
+    /** Longest reason, in chars, that encode writes and decode accepts. */
+    public static final int MAX_REASON_LENGTH = 60;
+    /** Appended to a reason that had to be shortened to fit MAX_REASON_LENGTH. */
+    private static final String CLIP_MARKER = "...";
+
     /**
      * One history line: change comes from the tag's "Delta" key, total from "Total", reason from
-     * "Reason" and day from "Day".
+     * "Reason" and day from "Day". A reason longer than MAX_REASON_LENGTH is clipped on
+     * construction, so every Entry can be written by encode.
      */
-    public record Entry(int change, int total, String reason, long day) {}
+    public record Entry(int change, int total, String reason, long day) {
+        public Entry {
+            reason = clipReason(reason);
+        }
+    }
+
+    /**
+     * Shortens reason to at most MAX_REASON_LENGTH chars, ending it with CLIP_MARKER when anything
+     * is cut. Shorter reasons and null come back unchanged. The cut never splits a surrogate pair.
+     */
+    static String clipReason(String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - CLIP_MARKER.length();
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + CLIP_MARKER;
+    }
 
     public static KarmaStatusPacket from(ServerPlayer player) {
         ListTag tag = SwordKarma.history(player);
@@ -35,6 +62,7 @@
         // list is presized to the full tag size.
         for (int i = 0; i < tag.size() && i < 12; i++) {
             CompoundTag entry = tag.m_128728_(i);
+            // Entry clips a reason longer than MAX_REASON_LENGTH, so no extra cut is needed here.
             entries.add(new Entry(entry.m_128451_("Delta"), entry.m_128451_("Total"), entry.m_128461_("Reason"), entry.m_128454_("Day")));
         }
         return new KarmaStatusPacket(SwordKarma.score(player), SwordKarma.override(player), List.copyOf(entries));
@@ -51,8 +79,9 @@
             Entry entry = packet.history.get(i);
             buf.m_130130_(entry.change());
             buf.m_130130_(entry.total());
-            // This 60 must match the limit decode passes to m_130136_.
-            buf.m_130072_(entry.reason(), 60);
+            // Entry has already clipped the reason, and decode reads with the same limit, so this
+            // write cannot exceed what the other side accepts.
+            buf.m_130072_(entry.reason(), MAX_REASON_LENGTH);
             buf.m_130103_(entry.day());
         }
     }
@@ -70,7 +99,7 @@
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, so the four reads follow encode's order:
             // change, total, reason, day.
-            history.add(new Entry(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(60), buf.m_130258_()));
+            history.add(new Entry(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_REASON_LENGTH), buf.m_130258_()));
         }
         return new KarmaStatusPacket(score, override, List.copyOf(history));
     }
